Asking the order status filter for one state currently brings in its neighbours. WORKING also passes PENDING and SUBMITTED orders, REJECTED, EXPIRED and OTHER travel together, and FILLED accepts any order that has fills, even one still working. That grouping suits the default views, but a view that wants only orders in precisely the chosen states cannot get them.

Please add an opt-in exact mode, switchable at any time on an existing filter, in which each requested state matches only itself. It should be off by default, so existing callers see what they see today. Asking for no particular states must still mean every order.

The filter takes a set of requested states and turns each one into a `Filter` by looking it up in `FILTERS`. An order passes if any of the resulting filters accepts it. The lookup is where the meaning widens: the comment on the map says that several states share one filter, so asking for WORKING alone also passes PENDING and SUBMITTED, and that FILLED selects by `hasFills` rather than by state. No setting exists to turn that off, because `setStates` always goes through the map for any states it is given.

The grouping is sensible as a default. Someone looking at working orders usually wants those that are on their way to working too, and a partly filled order belongs in a list of fills. But a caller that passes a set holding only WORKING has no way to say that it means only that. It would have to filter the destination array a second time, which defeats the purpose of having this class keep the array current.

Take a filter with states {WORKING} and a PENDING order. Today the loop in `setStates` adds `FILTERS.get(WORKING)`, the shared working filter, and the order is accepted. With exact mode on, the loop adds `new StateFilter(WORKING)` instead, which compares the order's state with WORKING, so the PENDING order is turned away while a WORKING order still passes. With {FILLED}, an order in state WORKING that already has fills is accepted today through `hasFills`; in exact mode its state is compared with FILLED and it stays out until it really reaches that state.

I considered changing the entries in `FILTERS` themselves, but that would alter what every present caller receives. The account manager gets its filter from `workingOrderStatusesAdapterFactory` and the order history wrapper feeds user-selected states into `setStates`; both should keep the grouped results. A second map holding one filter per state would also work, but `StateFilter` already does that comparison and is cheap to create, so choosing between it and the map inside the loop is enough.

I also prefer a separate switch to an extra parameter on `setStates`. The history wrapper calls `setStates` from a selection listener each time the selection changes, and the matching mode is a property of the view, not of each selection. With `setExactStates` the mode is set once and survives later calls to `setStates`, whichever order the two are called in. It also works on a filter that is already built, however it was constructed.

Since either call can now change the outcome, both need to rebuild the list of filters, so I move that work into one private method, `updateFilters`, which ends by scheduling the re-check just as `setStates` does now. The destination therefore follows a mode change through the same deferred pass, rather than by a new route. Setting the mode to the value it already has returns early, because nothing would differ and there is no point in asking for another pass.

The null case needs care. At present `setStates(null)` installs `ALL_FILTER` and stores `ALL_OF` in the `states` field, which loses the fact that no states were given. If a mode change rebuilt from that stored value, going to exact and back would replace `ALL_FILTER` with the mapped filters, and those test FILLED by fills, so an order in state FILLED without any fills could disappear. I therefore keep the field exactly as passed, null included, and let `getStates` translate null to `ALL_OF`. Callers of the getter receive the same values as before, and null still selects `ALL_FILTER` in both modes.

An empty set gives an empty list of filters in either mode, so nothing passes, as now. One subtle point is that the field holds the caller's own set, as it already does, and a mode change reads that set again. A caller that alters the set after handing it over would see those alterations take effect at that moment. The history wrapper passes a fresh `HashSet` each time, so it is not affected, and copying the set would change which object `getStates` returns, so I leave that alone.

Several comments state the grouping as if it were unconditional: the note on `FILTERS`, the one on the working factory and the one on `setStates`. Each needs to say that this holds while exact mode is off, otherwise a reader would be misled as soon as somebody switches it on.

A test should pin down that {WORKING} accepts a PENDING order by default, drops it after `setExactStates(true)` once the scheduled pass has run, and takes it back after `setExactStates(false)`. It should check that a WORKING order with fills passes {FILLED} only in the default mode, that exact mode persists across a later `setStates`, and that null states keep every order and still report `ALL_OF` in both modes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a destination array of the order statuses from a source array that pass a chosen set of
  * filters. Each requested OrderStatusState maps to a filter, and an order passes if any of those
- * filters accepts it. The source is tracked through a BouleArrayObserver, which adds or removes
+ * filters accepts it. Related states share a filter by default; with exact states on, each
+ * requested state matches only itself.
+ * The source is tracked through a BouleArrayObserver, which adds or removes
  * orders as the source changes. Each tracked order also gets an observer on its state and fill
  * size, which schedules checkAll through the LoopRunnable so all orders are re-checked in one
- * pass. Changing the states schedules that same re-check.
+ * pass. Changing the states or the exact option schedules that same re-check.
  */
 package com.cylania.ui.model;
 
@@ -73,8 +75,10 @@
    };
 
    /**
+    * The default filters, used while exact states are off.
     * Several states share one filter, so asking for WORKING alone also passes PENDING and
-    * SUBMITTED orders. FILLED selects by hasFills rather than by state.
+    * SUBMITTED orders. REJECTED, EXPIRED and OTHER pass together in the same way. FILLED selects
+    * by hasFills rather than by state.
     */
    private static final Map<OrderStatusState, Filter> FILTERS = MapBuilder.enumMap(OrderStatusState.class, Filter.class)
            .map(OrderStatusState.SUBMITTED, WORKING_FILTER)
@@ -104,7 +108,15 @@
    });
    private final LoopRunnable loopRunnable;
    private List<Filter> filters = Collections.emptyList();
+   /**
+    * The states as last given to setStates, null when none were given. Kept as passed so that the
+    * filters can be rebuilt when the exact option changes.
+    */
    private Set<OrderStatusState> states;
+   /**
+    * Off by default, which keeps the shared filters of FILTERS in use.
+    */
+   private boolean exactStates;
 
 
    public OrderStatusStateFilter(RunLoop runLoop) {
@@ -135,7 +147,8 @@
 
 
    /**
-    * WORKING maps to the working filter, so the result also includes PENDING and SUBMITTED orders.
+    * WORKING maps to the working filter, so the result also includes PENDING and SUBMITTED orders
+    * unless exact states are turned on afterwards.
     */
    public static OrderStatusStateFilter workingOrderStatusesAdapterFactory(RunLoop runLoop) {
       return new OrderStatusStateFilter(runLoop, EnumSet.of(OrderStatusState.WORKING));
@@ -143,26 +156,49 @@
 
    /**
     * Null means every state. Filters are OR-ed: for example, states {WORKING, CANCELED} give
-    * [working filter, canceled filter], so a PENDING order passes through the first one. The
-    * re-check is only scheduled here, not run.
+    * [working filter, canceled filter], so a PENDING order passes through the first one. With
+    * exact states on, the same states leave a PENDING order out. The re-check is only scheduled
+    * here, not run.
     */
    public void setStates(Set<OrderStatusState> states) {
+      this.states = states;
+      updateFilters();
+   }
+
+   /**
+    * When on, each requested state matches only orders in that very state: WORKING no longer
+    * passes PENDING or SUBMITTED, and FILLED tests the state instead of hasFills. Null states
+    * still mean every order. The option stays in force for later calls to setStates. As there,
+    * the re-check is only scheduled.
+    */
+   public void setExactStates(boolean exactStates) {
+      if (this.exactStates == exactStates) {
+         return;
+      }
+      this.exactStates = exactStates;
+      updateFilters();
+   }
+
+   public boolean isExactStates() {
+      return exactStates;
+   }
+
+   private void updateFilters() {
       if (null == states) {
          filters = Collections.<Filter>singletonList(ALL_FILTER);
-         this.states = ALL_OF;
       } else {
-         filters = new ArrayList<>(states.size());
+         List<Filter> stateFilters = new ArrayList<>(states.size());
          for (OrderStatusState state : states) {
-            Filter filter = FILTERS.get(state);
-            filters.add( filter );
-         }
-         this.states = states;
+            Filter filter = exactStates ? new StateFilter(state) : FILTERS.get(state);
+            stateFilters.add( filter );
+         }
+         filters = stateFilters;
       }
       loopRunnable.schedule();
    }
 
    public Set<OrderStatusState> getStates() {
-      return states;
+      return null == states ? ALL_OF : states;
    }
 
    /**
